A product or offer card holds the cart quantity it was built with, and nothing on the card brings that number up to date. A card can be turned into a menu item for the cart, but the cart's counts have no way back. Each screen has to match codes or ids, add up repeated cart lines and treat missing items as zero by itself. I want a card to be able to take its quantity from the current cart, including product and offer cards nested in it, while everything else about it stays as it was and existing callers are unaffected.

The card describes itself as carrying a cart quantity, but that quantity is a plain value fixed at construction. The class comment says that defaultBackground is the only var, so quantity cannot be assigned later. The one bridge between the card and the cart is toMenuItem, which runs from the card outwards and carries only the product code or the offer id. Once the cart changes, the card keeps its old count until somebody builds a new one.

The generated copy function already allows a caller to write copy(quantity = 3), so replacing the number is not the difficult part. The difficult part is finding the right number: telling a product code from an offer id, summing several cart lines for one item, and falling back to zero when the item has left the cart. Those rules depend on ItemType, which belongs to this class. Screens that do this themselves probably each repeat some of it, and a missed zero leaves a removed item showing its old count.

I key the cart counts by ItemType itself. Its subtypes Offer and Product are data classes, so two values with the same id or code are equal and work as map keys, and a product never collides with an offer. Two separate maps, one by code and one by id, would also work, but they would need another when over the type for each lookup. Because the lookup now relies on that equality, the ItemType comment should say so, otherwise somebody could add a plain class as a subtype and its lookups would fail silently.

The counts get a small class, CartQuantities, instead of a bare Map<ItemType, Int>. A bare map leaves the summing to the caller, and building one with toMap from repeated pairs keeps only the last count. The constructor is private, so every instance comes from fromLines, which adds up equal items, and get returns 0 for an absent item. A negative count makes fromLines throw IllegalArgumentException, since a negative line can only be a mistake in the calling code and would otherwise reduce the sum unnoticed.

Take a card whose type is ItemType.Product("A1") with quantity 1, and a cart with two lines for that product, counting 2 and 1. Today the card stays at 1, and a caller has to work out 3 before copying. With the new lines, fromLines stores 3 under that key and withCartQuantities returns a copy with quantity 3. For a card of ItemType.Offer(7) with quantity 2 and an empty cart, the lookup gives 0, so the returned card shows 0 where the old one would keep showing 2.

A card also has a componentList, and that list may contain further cards. If only the outer quantity were refreshed, an inner card could contradict the same cart, so refreshedChildren calls withCartQuantities on each child that is a CardProductComponent. The recursion covers cards within cards. It does not look inside other component types, because this class does not know how to rebuild them, and the comment on the function states that limit.

I return the same instance when neither the quantity nor any child has changed. Cart updates usually touch one or two items, while a screen may hold many cards, so most calls should cost no copy of the card. To support this, refreshedChildren compares each child by identity and hands back the original componentList when no child was replaced. Checking with === is enough, since an unchanged nested card returns itself by the same rule. The list produced by map is still allocated for a card with children, which I accept for simpler code.

Two things are deliberately left to the caller. The key does not include shopId, so the same product code in two shops would match, and the counts must therefore come from the cart of the card's own shop. The quantity is also not capped at maxItemCount: it reports what the cart holds, and silently lowering it would hide a mismatch. The function ignores commandMode as well. Several views already distinguish SERVER from CLIENT cards, so whether a SERVER card should be refreshed is their decision.

Existing code should not notice any of this. The constructor parameters are not touched, and toMenuItem gets only a longer comment, so the product card view that calls it receives the same item as before. Since copy passes every constructor property on, the current value of defaultBackground goes along too. One point still has to be checked: if BaseComponent keeps mutable state outside its constructor, a copy would not carry it.

A test should pin down the sum of repeated lines, the zero for an absent item, and that a product and an offer never share a count. It should also check that a nested card is refreshed while a sibling of another component type remains the same object, and that a call with matching counts returns the very same card. A last case should confirm that a negative count is rejected, and that a card over its maxItemCount still reports the full number.

@@ -2,7 +2,8 @@
  * Describes one product or offer card in a component tree, with its prices, image, badge, tags,
  * cart quantity and display flags. ItemType records whether the card stands for a product code or
  * an offer id. toMenuItem maps that into a MenuItem with quick add enabled and keeps none of the
- * card's other fields.
+ * card's other fields. withCartQuantities goes the other way: it returns the card with its quantity
+ * taken from the current cart.
  */
 package ui.component
 
@@ -19,6 +20,9 @@
 /**
  * The first five shared fields go to BaseComponent. defaultBackground is the only var, so changing
  * it on an instance changes that instance's data-class equals and hashCode.
+ *
+ * quantity is the count the card was built with and does not follow the cart by itself. Use
+ * withCartQuantities to get a card with the current count.
  */
 data class CardProductComponent(
     override val uuid: String,
@@ -66,15 +70,41 @@
     }
 
     /**
+     * Item counts of one cart, keyed by what a card stands for. The key holds no shopId, so the
+     * counts must come from the cart of the card's own shop.
+     */
+    class CartQuantities private constructor(private val counts: Map<ItemType, Int>) {
+        // An item that the cart does not hold counts as zero.
+        operator fun get(type: ItemType): Int = counts[type] ?: 0
+
+        companion object {
+            /**
+             * One item may be spread over several cart lines, so the counts of equal items are
+             * added up. A negative count throws IllegalArgumentException.
+             */
+            fun fromLines(lines: Iterable<Pair<ItemType, Int>>): CartQuantities {
+                val counts = mutableMapOf<ItemType, Int>()
+                for ((type, count) in lines) {
+                    require(count >= 0) { "Negative cart count $count for $type" }
+                    counts[type] = (counts[type] ?: 0) + count
+                }
+                return CartQuantities(counts)
+            }
+        }
+    }
+
+    /**
      * Being sealed with two subtypes lets the when in toMenuItem cover every case without an else
-     * branch, so a new subtype needs a new branch there.
+     * branch, so a new subtype needs a new branch there. It must also be a data class, because
+     * CartQuantities uses these values as map keys.
      */
     sealed class ItemType {
         data class Offer(val offerId: Long) : ItemType()
         data class Product(val productCode: String) : ItemType()
     }
 
-    // Builds an addable menu item that carries only the product code or offer id.
+    // Builds an addable menu item that carries only the product code or offer id. The quantity is
+    // not passed on; counts come back from the cart through withCartQuantities.
     fun toMenuItem(): MenuItem =
         when (type) {
             is ItemType.Product -> ProductItem(
@@ -86,4 +116,27 @@
                 quickAddIsEnabled = true,
             )
         }
+
+    /**
+     * Returns the card with its quantity taken from the cart, and refreshes the cards in
+     * componentList the same way. Cards inside other component types are not reached. The count is
+     * not capped at maxItemCount. When nothing differs, this same instance is returned.
+     */
+    fun withCartQuantities(cart: CartQuantities): CardProductComponent {
+        val newQuantity = cart[type]
+        val newChildren = refreshedChildren(cart)
+        if (newQuantity == quantity && newChildren === componentList) return this
+        return copy(quantity = newQuantity, componentList = newChildren)
+    }
+
+    // Hands back the original list when no child was replaced, so callers can compare by identity.
+    private fun refreshedChildren(cart: CartQuantities): List<BaseComponent>? {
+        var changed = false
+        val children = componentList?.map { child ->
+            val refreshed = if (child is CardProductComponent) child.withCartQuantities(cart) else child
+            if (refreshed !== child) changed = true
+            refreshed
+        }
+        return if (changed) children else componentList
+    }
 }
